Chapter and paper lists for a grade, course, book and year always come back in full. Callers can page the wrong-exam list but cannot ask for one page of these two lists. I want optional paging for both, with existing calls unchanged.

Today getChapterList sends only grade, course, book and year. getPaperList sends those four plus type. Both go through request, and their parsers get whatever the server returns, so every call fetches the whole list. getWrongExamList is the only method here that takes page and pageSize and sends them as Page and PageSize. Screens that list chapters or papers have no way to ask for a slice.

I plan to add an overload of each method that takes page and pageSize. The current signatures will delegate to it with 0, 0. The paging keys go into the map only when pageSize is positive, so a delegated call builds exactly the map it builds today. One call now reaches getChapterList with five arguments and one reaches getPaperList with six, and both keep their signatures. I could make every caller pass paging values, but that would change working code for no gain, and omitting the keys is safer than sending zeros the endpoint might misread. These two endpoints use lower-case keys (grade, course, type), so I will use "page" and "pageSize" rather than the capitalised keys of the wrong-exam call. It still has to be checked that the server accepts those names.

As an example, getPaperList(ctx, 3, 2, 1, 2020, 6) sends grade=3, course=2, book=1, year=2020, type=6 before and after the change. getPaperList(ctx, 3, 2, 1, 2020, 6, 2, 20) additionally sends page=2 and pageSize=20. A pageSize of 0 or a negative pageSize drops both keys, whatever page holds. page is passed through unchanged, so whether pages start at 0 or 1 is left to the server, as it is for getWrongExamList. The parsers and URLs stay as they are.

A test should check that the old signatures produce maps without page or pageSize, that a positive pageSize adds both keys with the given values, and that a zero pageSize with a non-zero page still adds neither.

@@ -26,11 +26,24 @@
 	 * PaperRecord objects and gives an empty list when the array is missing.
 	 */
 	public Message getChapterList(final Context context, int grade, int course, int book, int year) {
+		return getChapterList(context, grade, course, book, year, 0, 0);
+	}
+
+	/**
+	 * Same filters as above; when pageSize is positive, page and pageSize are also sent under
+	 * "page" and "pageSize". A pageSize of zero or less sends neither key.
+	 */
+	public Message getChapterList(final Context context, int grade, int course, int book, int year,
+			int page, int pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("grade", grade);
 		params.put("course", course);
 		params.put("book", book);
 		params.put("year", year);
+		if (pageSize > 0) {
+			params.put("page", page);
+			params.put("pageSize", pageSize);
+		}
 		ApiClient apiClient = new ApiClient();
 		Message msg = apiClient.request(context, "http://api.exam-portal.example/xiaoxue/Exam/GetChapterList", params);
 		parseResponse(msg, new ChapterListParser());
@@ -56,12 +69,24 @@
 	 */
 	public Message getPaperList(final Context context, int grade, int course,
 			int book, int year,int type) {
+		return getPaperList(context, grade, course, book, year, type, 0, 0);
+	}
+	/**
+	 * Same filters as above; when pageSize is positive, page and pageSize are also sent under
+	 * "page" and "pageSize". A pageSize of zero or less sends neither key.
+	 */
+	public Message getPaperList(final Context context, int grade, int course,
+			int book, int year,int type, int page, int pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("grade", grade);
 		params.put("course", course);
 		params.put("book", book);
 		params.put("year", year);
 		params.put("type", type);
+		if (pageSize > 0) {
+			params.put("page", page);
+			params.put("pageSize", pageSize);
+		}
 		ApiClient apiClient = new ApiClient();
 		Message msg = apiClient.request(context, "http://api.exam-portal.example/xiaoxue/Exam/GetPaperList", params);
 		parseResponse(msg, new PaperListParser());
